The view count and the "人收藏" collect count in the recommendation list change every time a row is bound. Scrolling a row off screen and back, or refreshing one row after the user toggles its collect marker, shows new numbers for the same recommendation. This looks broken, because a count should not jump around while the user looks at it. Each recommendation should keep the counts it first got for as long as the adapter lives, still within the same range and with the same suffix. Nothing else about the row should change.

Today the provider's `convert` fills in the two counts by calling `MathUtil.randomInt(1000, 50000)` twice on every bind, once for `ivSeeCount` and once for `ivCollectCount` with the "人收藏" suffix. The comment above those lines says so: the values are new on every bind. Nothing remembers what a bean was shown before. Whatever makes the RecyclerView bind the row again produces different numbers. That includes recycling during a scroll, a layout pass, or a `notifyItemChanged` after the collect marker is toggled.

That is the bug. The numbers are fake, but the user reads them as properties of the recommendation. A collect count that drops from one value to another right after tapping collect looks like the tap did something wrong. Both activities that use this adapter hand it their collected list through `setItems`, and the marker is drawn from `items.contains(moreBean)`. So a collect toggle probably triggers a rebind of that row, and the row then shows brand-new counts.

For example, a bean is first bound and the draws happen to be 12000 for views and 3400 for collects. The user scrolls down and back. The same bean is bound again, and the current lines draw again, maybe 41000 and 8700. With the new lines the first bind stores the pair {12000, 3400} for that bean. Every later bind reads the stored pair back and shows "12000" and "3400人收藏" again.

I want the counts drawn once per bean and reused after that. The adapter gets a private `Map<StkResBean, int[]>` and a small lookup method. The lookup returns the stored pair, or draws a new pair with the same two `MathUtil.randomInt(1000, 50000)` calls, stores it and returns it. The first draw is the view count and the second the collect count, the same order as today, so the first bind of a bean looks exactly like it does now. `convert` then uses the pair instead of drawing. The provider is a non-static inner class, so it can call the adapter's method directly. The map needs `java.util.HashMap` and `java.util.Map` imports next to the existing `List` import.

I considered other ways the code suggests. Storing the counts on the bean itself is out, because `StkResBean` belongs to the shared library and has no place for them. Deriving the counts from the bean, for instance by seeding a random generator with a field like the thumb URL, would keep them stable even across reloads. But it would stop using `MathUtil` and change how the numbers are produced, and it ties the display to whatever fields happen to be present. Keying by position is wrong too: the two activities can change the list, and a position does not identify a recommendation. A map keyed by the bean is the smallest change that fixes the flicker and keeps everything else.

Some edge cases need thought. If `StkResBean` overrides `equals` and `hashCode`, two equal beans share one pair of counts. That is reasonable, since they stand for the same recommendation, and `items.contains` already treats them as the same for the collect marker. If it does not override them, the map works by identity, which is what I want for beans kept in the adapter's list. A data reload that creates new bean instances draws new counts, but only once per new instance, so the numbers stay steady while the user looks at them. The map grows only with beans that have actually been bound. That is bounded by the list the screens load, so I do not clear it. A hashCode that depends on mutable fields would be a problem, but the beans are probably not changed after loading; this still has to be checked.

Other parts stay as they are. The thumbnail, name, indented description, createAt text, divider visibility and collect marker keep their current behavior. The range passed to `MathUtil.randomInt` and the suffix do not change either. `setItems`, `setPosition` and the constructor are untouched, so both activities keep compiling and calling them as before. The header comment and the comment above the counts both say the counts are random, and the second one says they are new on every bind. I reword both so they describe the draw-once behavior. Otherwise the comments would describe the bug as intended.

A test should pin down three things. Binding the same bean twice must put the same text in `ivSeeCount` and `ivCollectCount` both times. Two different beans should each get their own pair, drawn the first time they are bound. Every value should still fall in the range `MathUtil.randomInt(1000, 50000)` produces, with "人收藏" appended to the collect count only. A test that toggles the collect list through `setItems` and rebinds should show the marker changing while both counts stay the same.

@@ -1,8 +1,8 @@
 /*
  * Lists StkResBean recommendations with a thumbnail, a name, an indented description, the createAt
- * text before its first T, a collect marker and random view and collect counts. The collect marker
- * checks each bean against the items list set from outside, so setItems must be called before the
- * first bind.
+ * text before its first T, a collect marker and random view and collect counts. The counts are drawn
+ * once per bean and reused on later binds, so a row keeps its numbers. The collect marker checks each
+ * bean against the items list set from outside, so setItems must be called before the first bind.
  */
 package flc.ast.adapter;
 
@@ -17,7 +17,9 @@
 
 import gzjm.ssbj.glly.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 
@@ -39,6 +41,22 @@
 
     // Intentionally does nothing
     public void setPosition(int position) {}
+
+    /**
+     * Holds the view and collect counts drawn for each bean, so a row shows the same numbers every
+     * time it is bound.
+     */
+    private final Map<StkResBean, int[]> counts = new HashMap<>();
+
+    private int[] getCounts(StkResBean bean) {
+        int[] beanCounts = counts.get(bean);
+        if (beanCounts == null) {
+            // The view count is drawn first and the collect count second.
+            beanCounts = new int[]{MathUtil.randomInt(1000, 50000), MathUtil.randomInt(1000, 50000)};
+            counts.put(bean, beanCounts);
+        }
+        return beanCounts;
+    }
 
     public MoreRecommendAdapter() {
         addItemProvider(new MoreRecommendProvider());
@@ -78,10 +96,11 @@
 
             holder.getView(R.id.ivCollect).setSelected(items.contains(moreBean));
 
-            // Both counts are new MathUtil.randomInt(1000, 50000) values drawn on every bind. The
-            // collect count carries a Chinese suffix.
-            holder.setText(R.id.ivSeeCount, MathUtil.randomInt(1000, 50000) + "");
-            holder.setText(R.id.ivCollectCount, MathUtil.randomInt(1000, 50000) + "人收藏");
+            // Both counts are MathUtil.randomInt(1000, 50000) values drawn the first time a bean is
+            // bound and reused afterwards. The collect count carries a Chinese suffix.
+            int[] beanCounts = getCounts(moreBean);
+            holder.setText(R.id.ivSeeCount, beanCounts[0] + "");
+            holder.setText(R.id.ivCollectCount, beanCounts[1] + "人收藏");
         }
     }
 }
